Changing the language in the settings has no visible effect on an open screen. When settings change, the activity reloads the language file, but unless the colour theme also changed it only calls the refresh hook. Labels and headers set while the screen was being built stay in the old language until the user leaves and comes back. And when a theme change does restart the screen, the new instance loses everything the original intent carried, so a screen opened for a specific item comes back without it. A language change should restart the screen the same way a theme change does, and any restart should keep the original intent's extras.

Today `ProcessSettingsChange` saves the old `themeId` and calls `initializeSettings` again, which rebuilds everything from the stored settings. If the theme id differs, it finishes the activity and starts a fresh `new Intent(this, getClass())`. Otherwise it calls `refresh()`, which is empty in the base class. The comment above the restart says it outright: the new intent carries no extras.

The language is the gap. `initializeSettings` creates a new `LanguageManager` and loads whatever `settings_.getLanguage()` returns, so after a settings change `language_manager_` does speak the new language. That only affects strings fetched later, such as the toast in `ErrorProcessing` or the exit dialog in `onBackPressed`. Texts a subclass put on its views during `onCreate` are never fetched again. The base class can't know which views those are, and `refresh()` is mostly about reloading data, so I don't want to make every subclass re-label itself. The base class already has a way to re-apply creation-time settings: the restart used for the theme. Language belongs in the same bucket, because it is also applied while the activity is being created.

To notice a language change, I need the value the current instance was built with. I'll keep it in a new protected field, set in `initializeSettings` right before the language file is loaded. `ProcessSettingsChange` then handles it the same way it handles `themeId`: copy the old value, re-run `initializeSettings`, and compare.

I don't know the declared return type of `getLanguage()` from here. I'll store it as an `Object` and compare with a small null-safe equality helper. That compiles whether the method returns a `String`, a boxed number or a primitive (through autoboxing), and equality is what matters for a language identifier. `==` on references could report a change for two equal strings and cause a pointless restart. I'll call `getLanguage()` a second time for the field rather than a local feeding `LoadLanguage`, because `LoadLanguage` needs the real type and the settings read is cheap.

The second half concerns what the restart carries. The activity finishes and starts a bare intent for `getClass()`. If the screen was opened with extras, for example one started for a specific item, the new instance finds none of them through its `getIntent().get…Extra` calls and either falls back to a default or shows nothing. I'll move the restart into its own protected method that builds the same `new Intent(this, getClass())` and then copies the extras from `getIntent()`. `Intent.putExtras(Intent)` does nothing when the source has no extras, so screens started without extras behave exactly as before. I won't copy the action or data. Nothing in the present restart uses them, and a launcher intent's action replayed onto an explicit component adds nothing. Extras are the specific loss the existing comment records.

I considered `recreate()`, which would also bring back saved instance state. It changes more than asked: subclasses would suddenly get a non-null `savedInstanceState` after a settings change, which they may not expect and which the present finish-and-start path never gives them. Keeping finish-and-start and only adding the extras limits the visible difference to what the task asks for. Making the restart a protected method also means a subclass can override it if it needs more than extras, without rewriting `ProcessSettingsChange`.

Two examples. First, the theme value stays 0 and the language setting changes from one value to another. Today `theme != themeId` is false (both are `R.style.AppTheme`), so `refresh()` runs. The screen keeps its old labels, though `language_manager_` already returns texts in the new language, so old and new texts mix on one screen. With the change, the old language value differs from the new `languageId_`, so the activity restarts, and the new instance loads the new language during its own `initializeSettings` and builds all its labels with it.

Second, the stored theme goes from 0 to 1 on an activity started with one extra. Today the theme ids differ, the activity restarts, and the new instance sees `getIntent().getExtras()` as `null`. With the change, the restart still happens, but the new intent holds a copy of that extra, so the new instance reads the same value the old one did. If neither theme nor language changed, the flow is the same as today and only `refresh()` runs.

Edge cases. If `getLanguage()` ever returns `null`, the helper treats two nulls as equal and null versus non-null as a change. If `initializeSettings` fails to build `AdviserDataProvider`, the toast still appears and `data_provider_` is still `null`. The language field is assigned before that `try`, so the comparison still works. A restart after a failed provider construction behaves as it does today, because the new instance runs `initializeSettings` again and shows the same toast. Each instance sets the field in its own `onCreate` through `initializeSettings`, so after a restart the baseline is the newly loaded language and the next comparison starts from there.

Other code probably needs checking. `GuideActivity` overrides `ProcessSettingsChange` and calls `initializeSettings` itself, so it probably doesn't go through the base comparison. It won't gain the language restart unless it calls `super` or does its own comparison, and that should be reviewed separately rather than forced from the base class. `RecordedTVActivity` calls `this.ProcessSettingsChange()` and gets the new behaviour directly. The new field is only ever written inside `initializeSettings`, so overrides that call it still keep it current. Nothing public is renamed and `darkTheme()` is unaffected.

Comments need mending so they don't become false. The file header says `ProcessSettingsChange` recreates the activity or calls the refresh hook. It should now say the restart happens on a theme or language change and keeps the starting intent's extras. The Javadoc on `ProcessSettingsChange` mentions only the theme, and the inline comment about the intent carrying no extras will no longer be true. Those move into the new method's documentation.

A test should pin down three things. Changing only the language setting and calling `ProcessSettingsChange` must leave a new instance of the same class on top, and its `language_manager_` must return texts in the new language; the existing server-jobs test already reads `language_manager_` from the top activity, so that check fits there. An activity started with an extra and restarted by a theme change must find the same extra value in its new intent. Calling `ProcessSettingsChange` with neither setting changed must keep the same instance and go through `refresh()`.

@@ -4,7 +4,8 @@
  * onCreate then sets narrow mode. The activity is also the data provider's listener:
  * DataProcessing keeps the last result, and ErrorProcessing keeps the error and shows its
  * localized text as a toast. ProcessSettingsChange runs initializeSettings again and either
- * recreates the activity or calls the refresh hook.
+ * restarts the activity, when the theme or the language changed, keeping the extras of the
+ * intent that started it, or calls the refresh hook.
  */
 package com.bravara.dvblink_android;
 
@@ -35,6 +36,11 @@
 	protected SettingsManager settings_;
 	protected int themeId;
 	protected LanguageManager language_manager_;
+	/**
+	 * Language setting this instance loaded its texts with. Texts put on views during creation
+	 * are not fetched again, so a different value after a settings change restarts the activity.
+	 */
+	protected Object languageId_;
 	protected ServerSettings serverSettings;
 	protected AdviserDataProvider data_provider_;
 	/**
@@ -69,6 +75,7 @@
 		// darkTheme relies on this mapping.
 		themeId = theme == 0 ? R.style.AppTheme : R.style.AppTheme_Ligth;
 
+		languageId_ = settings_.getLanguage();
 		language_manager_ = new LanguageManager(this);
 		language_manager_.LoadLanguage(Constants.LanguageDirectory, settings_.getLanguage());
 
@@ -99,20 +106,37 @@
 	}
 
 	/**
-	 * A theme change restarts the activity, since the theme applies only at creation.
+	 * A theme or language change restarts the activity, since both apply only at creation.
 	 */
 	public void ProcessSettingsChange() {
-		// Keeps the old theme id, because initializeSettings overwrites themeId.
+		// Keeps the old theme id and language, because initializeSettings overwrites both.
 		int theme = themeId;
+		Object language = languageId_;
 		initializeSettings();
-		if (theme != themeId) {
-			// Finishes and starts a new instance of the same subclass so the new theme is applied
-			// at creation. The new intent carries no extras.
-			finish();
-			startActivity(new Intent(this, getClass()));
+		if (theme != themeId || !sameLanguage(language, languageId_)) {
+			restartActivity();
 		} else {
 			refresh();
 		}
+	}
+
+	/**
+	 * Finishes and starts a new instance of the same subclass so the current theme and language
+	 * are applied at creation. The new intent carries the extras of the intent that started this
+	 * instance, so a screen opened for a specific item comes back with it.
+	 */
+	protected void restartActivity() {
+		Intent intent = new Intent(this, getClass());
+		Intent current = getIntent();
+		if (current != null) {
+			intent.putExtras(current);
+		}
+		finish();
+		startActivity(intent);
+	}
+
+	private static boolean sameLanguage(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	public boolean darkTheme() {
